Inserting a base together with a confidence value at a position outside the sequence is reported as rejected, yet the base and its confidence are still written to the sequence at that position. A rejected insertion should leave the sample alone and simply return its message, so that undoing a deletion can be trusted. The rules that keep the clear range in step with insertions and deletions, and the setup of every result, are also repeated from method to method and can drift apart. Each should have a single home, with accepted positions behaving exactly as today.

The defect sits in the overload of insertBaseIntoSample that takes a ConfidenceValue. It calls the plain overload first, which checks the position and, when that check fails, only stores the SampleEditHandler.2 message in the result. Control then returns to the confidence overload, which looks at one thing: whether cv is null. It never looks at whether the insertion took place. With a non-null cv it goes on to call set on the sequence with the very position that has just been refused.

A concrete case makes it plain. Take a sequence of 20 bases and an insertion at position 25 with a confidence value. The plain overload evaluates 25 <= 20, which is false, so nothing is inserted and the message is stored. The confidence overload then runs set(25, base, cv) anyway. Whether that throws or writes somewhere odd depends on NtSequence, which I still have to check, but probably it throws, and then the caller never receives the message that was prepared for it. Position -1 takes the same route.

This matters because the confidence overload is the one DeleteBaseOperation uses to put a deleted base back, passing the old base and the old confidence value. InsertBaseOperation uses the plain form. So the weak path is the undo path, which is where a clean refusal is worth most: if the sequence has changed length in some unexpected way, the undo should report that it cannot be applied and leave the sample as it is.

The smallest repair would be to test result.message for null in the confidence overload before calling set. I do not like it. It turns a localized text into a control flag, and it keeps the acceptance decision in one method while its consequence sits in another. Repeating the bounds check there is worse: the plain insertion has already grown the sequence by then, so the size being compared against is no longer the size the decision was made on.

I prefer to turn the delegation round. The overload with the confidence value becomes the one that does the work, and the plain one calls it with a null cv. The set call then lives inside the accepted branch, directly after the peak mapping receives its slot. A null cv already means that the confidence given by the insertion is left alone, so the plain form needs no new convention, and both signatures stay as the callers know them.

Under the new lines, position 25 in the 20-base sequence fails the check, the message is stored, and the method returns with no call to insert, to set, or to the peak mapping. Position 20 in the same sequence is still accepted, since the bound is inclusive for insertion: the base is appended, the sequence grows to 21, and set(20, base, cv) then addresses a base that exists. The order of insert, clear range, peak mapping and confidence is the one in force today.

The second weakness is that the clear range rule is written out twice. Insertion lengthens the range by one when the position lies inside it and moves its start right by one when the position lies before it. Deletion has the same two branches with -1 in place of 1. The comments even describe one as the mirror of the other. Nothing holds the two copies together, and a correction to one alone would leave insertion and its undo disagreeing about the range.

I want one private helper, adjustClearRange, which takes the sequence, the position and a delta of 1 or -1. It reads the clear range, asks contains(position) first, and only then compares with getLocOnParent. Both callers invoke it after the sequence itself has changed, just as both blocks run today, so the helper sees the same clear range the old code sees. A position past the range calls no setter at all, which also matches the present behaviour.

With a clear range starting at 10 with length 5, the values come out the same before and after. Inserting at 12 makes the length 6, and deleting at 12 makes it 4. Inserting at 3 moves the start to 11, and deleting at 3 moves it to 9. These four cases cover both branches with both signs, so they are the natural table for a test of the helper through the two public routes.

One asymmetry remains, and I leave it on purpose. If the last base of that range is deleted, at position 14, the length falls to 4. Reinserting at 14 then probably finds the position just outside the range, assuming contains excludes the end, so the length stays 4. Repairing that needs the range from before the deletion, which the insertion is not given. Stretching the range for every insertion at its end would alter ordinary insertions, so it is a separate question. Having the rule in one place at least makes it easier to take up.

The result setup is the third repetition. Four methods set the sample handle, the undo flag and the redo flag in the same order, and the three base operations also set the position. I put the common part in stampResult, which accepts a SampleEditResult, and build on it with createEditResult for the base operations. The clear range change uses stampResult alone, because it must not set a position up front: it works its position out later, from the range itself.

I considered going further and sharing the bounds check too. Change and delete accept 0 to size-1, whereas insertion also accepts size, and each has its own message. A helper covering that would need a flag or a limit argument, and the reader would have to look elsewhere to learn which rule applies. The condition is a single line next to the comment explaining it, so it stays where it is in each method.

In the methods I touch, the local sequence variable is declared with the full package name of ClearRangeNtSequence, although the short name is already usable through the import. The new helper takes that type as a parameter, and mixing the two spellings would look accidental, so I use the short name in all of them. That has no effect at run time. The helpers are private, so the rest of the package gains nothing new to depend on.

A test should first pin the refusal: with a non-null confidence value and a position of -1 or one past the allowed maximum, the result carries a message, and the sequence, clear range and peak mapping are unchanged. Next comes an accepted insertion with a confidence value, both in the middle and at the very end, checking that the base holds that value. A null confidence should give the same outcome as the plain form. Finally, the clear range cases above should hold for insertion and deletion alike.

@@ -46,13 +46,9 @@
 	}
 	
 	static EditResult changeBaseInSample(ISampleHandle sample, int position, MixedNt base, boolean isUndo, boolean isRedo) {
-		EditResult result = new EditResult();
-		result.setSampleHandle(sample);
-		result.setUndo(isUndo);
-		result.setRedo(isRedo);
-		result.setPosition(position);
+		EditResult result = createEditResult(sample, position, isUndo, isRedo);
 		
-		com.nortaro.seqshared.model.analysis.sample.ClearRangeNtSequence sequence = sample.getSampleData().getSequence();
+		ClearRangeNtSequence sequence = sample.getSampleData().getSequence();
 		// Valid positions are 0 to size-1, because this replaces an existing base.
 		if(position >= 0 && position < sequence.getSequence().size()) {
 			result.oldBase = (MixedNt) sequence.getSequence().monomerAt(position); // old base is used for the "undo"
@@ -89,36 +85,30 @@
 	}
 
 	static EditResult insertBaseIntoSample(ISampleHandle sample, int position, MixedNt base, boolean isUndo, boolean isRedo) {
-		EditResult result = new EditResult();
-		result.setSampleHandle(sample);
-		result.setUndo(isUndo);
-		result.setRedo(isRedo);
-		result.setPosition(position);
+		// Without a confidence value the inserted base keeps the one that the insert gives it.
+		return SampleEditHandler.insertBaseIntoSample(sample, position, base, null, isUndo, isRedo);
+	}
 
-		com.nortaro.seqshared.model.analysis.sample.ClearRangeNtSequence sequence = sample.getSampleData().getSequence();
+	static EditResult insertBaseIntoSample(ISampleHandle sample, int position, MixedNt base, ConfidenceValue cv, boolean isUndo, boolean isRedo) {
+		EditResult result = createEditResult(sample, position, isUndo, isRedo);
+
+		ClearRangeNtSequence sequence = sample.getSampleData().getSequence();
 		// Unlike change and delete, position == size is allowed here, which appends after the last
 		// base.
 		if(position >= 0 && position <= sequence.getSequence().size()) {
 			sequence.getSequence().insert(base, position);
-			// if the position is inside of the clear range, extend the clear range
-			Interval crRange = sequence.getClearRange();
-			// For example, with a clear range starting at 10 with length 5, inserting at 12 makes
-			// the length 6, while inserting at 3 moves the start to 11. Positions past the range
-			// leave it unchanged.
-			if( crRange.contains(position)) {
-				crRange = crRange.withLengthDelta(1);				
-				sequence.setClearRange(crRange);
-			}
-			// if the position of insertion is before the crRange then shift the clear range
-			else if ( position < crRange.getLocOnParent()) {
-				crRange = crRange.withLocOnParentDelta(1);				
-				sequence.setClearRange(crRange);				
-			}
+			adjustClearRange(sequence, position, 1);
 			
 			ElectropherogramSequenceMapping ploc = sample.getSampleData().getEditedPeakLocations();
 			// Adds a matching slot to the edited peak mapping so that later indices still line up
 			// with their scans.
 			ploc.insert(position);
+
+			// A null cv leaves the confidence value that the insert gave; otherwise the base
+			// just inserted gets cv. A rejected position never gets here.
+			if(cv != null) {
+				sequence.getSequence().set(position, base, cv);
+			}
 		} else {
 			result.message = PrimaryCorePlugin.getString("SampleEditHandler.2"); //$NON-NLS-1$
 		}
@@ -126,28 +116,10 @@
 		return result;
 	}
 
-	static EditResult insertBaseIntoSample(ISampleHandle sample, int position, MixedNt base, ConfidenceValue cv, boolean isUndo, boolean isRedo) {
-		// Runs the plain insert first, so all the range checks and clear-range adjustments happen
-		// there.
-		EditResult result = SampleEditHandler.insertBaseIntoSample(sample, position, base, isUndo, isRedo);
-		// A null cv leaves the confidence value that the plain insert gave; otherwise the base
-		// just inserted gets cv.
-		if(cv != null) {
-			com.nortaro.seqshared.model.analysis.sample.ClearRangeNtSequence sequence = sample.getSampleData().getSequence();
-			sequence.getSequence().set(position, base, cv);
-		}
+	static EditResult deleteBaseFromSample(ISampleHandle sample, int position, boolean isUndo, boolean isRedo) {
+		EditResult result = createEditResult(sample, position, isUndo, isRedo);
 		
-		return result;
-	}
-
-	static EditResult deleteBaseFromSample(ISampleHandle sample, int position, boolean isUndo, boolean isRedo) {
-		EditResult result = new EditResult();
-		result.setSampleHandle(sample);
-		result.setUndo(isUndo);
-		result.setRedo(isRedo);
-		result.setPosition(position);
-		
-		com.nortaro.seqshared.model.analysis.sample.ClearRangeNtSequence sequence = sample.getSampleData().getSequence();
+		ClearRangeNtSequence sequence = sample.getSampleData().getSequence();
 		// Valid positions are 0 to size-1.
 		if(position >= 0 && position < sequence.getSequence().size()) {
 			result.oldBase = (MixedNt) sequence.getSequence().monomerAt(position);
@@ -155,19 +127,7 @@
 			// restore both.
 			result.oldCV = sequence.getSequence().confidenceValueAt(position);
 			sequence.getSequence().delete(position);
-			// if the position was inside of the clear range, shrink the clear range
-			Interval crRange = sequence.getClearRange();
-			// This mirrors the insert case: a deletion inside the range shrinks it by one, and a
-			// deletion before the range moves its start left by one.
-			if( crRange.contains(position)) {
-				crRange = crRange.withLengthDelta(-1);				
-				sequence.setClearRange(crRange);
-			}
-			// if the position of deletion is before the crRange then shift the clear range
-			else if ( position < crRange.getLocOnParent()) {
-				crRange = crRange.withLocOnParentDelta(-1);				
-				sequence.setClearRange(crRange);				
-			}
+			adjustClearRange(sequence, position, -1);
 			
 			ElectropherogramSequenceMapping ploc = sample.getSampleData().getEditedPeakLocations();
 			// Removes the peak slot for the deleted base so that the mapping stays aligned with
@@ -184,11 +144,9 @@
 	static ClearRangeEditResult changeClearRangeInSample(ISampleHandle theSample, Interval theClearRange,boolean isUndo, boolean isRedo) {
 		
 		ClearRangeEditResult result = new ClearRangeEditResult();
-		result.setSampleHandle(theSample);
-		result.setUndo(isUndo);
-		result.setRedo(isRedo);
+		stampResult(result, theSample, isUndo, isRedo);
 
-		com.nortaro.seqshared.model.analysis.sample.ClearRangeNtSequence sequence = theSample.getSampleData().getSequence();
+		ClearRangeNtSequence sequence = theSample.getSampleData().getSequence();
 		// The new range must start at 0 or later and end no later than the sequence size;
 		// otherwise the position keeps its default of 0.
 		if(theClearRange.getLocOnParent() >= 0 && theClearRange.asRange().getEnd() <= sequence.getSequence().size()) {
@@ -207,4 +165,35 @@
 		return result;
 	}
 
+	private static EditResult createEditResult(ISampleHandle sample, int position, boolean isUndo, boolean isRedo) {
+		EditResult result = new EditResult();
+		stampResult(result, sample, isUndo, isRedo);
+		result.setPosition(position);
+		return result;
+	}
+
+	private static void stampResult(SampleEditResult result, ISampleHandle sample, boolean isUndo, boolean isRedo) {
+		result.setSampleHandle(sample);
+		result.setUndo(isUndo);
+		result.setRedo(isRedo);
+	}
+
+	/**
+	 * Keeps the clear range in step with a base inserted (delta 1) or deleted (delta -1) at the
+	 * position. For example, with a clear range starting at 10 with length 5, inserting at 12
+	 * makes the length 6, while inserting at 3 moves the start to 11. Positions past the range
+	 * leave it unchanged.
+	 */
+	private static void adjustClearRange(ClearRangeNtSequence sequence, int position, int delta) {
+		Interval crRange = sequence.getClearRange();
+		// if the position is inside of the clear range, extend or shrink the clear range
+		if( crRange.contains(position)) {
+			sequence.setClearRange(crRange.withLengthDelta(delta));
+		}
+		// if the position is before the clear range then shift the clear range
+		else if ( position < crRange.getLocOnParent()) {
+			sequence.setClearRange(crRange.withLocOnParentDelta(delta));
+		}
+	}
+
 }
